The channel picker forgets what the user has chosen whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The user comes back to a grid with nothing selected and a button that refuses to continue, and has to pick every channel again. The choices should survive such a recreation, with the grid and the button both matching them at once. A fresh start should still begin with nothing selected, and tapping channels should behave as it does today.

The picks live only in memory. A tap flips `item.selected` on the `ChannelModel` at the tapped position, and `selectedCount` is recounted from those flags. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it again: it logs the screen event, runs `initViews` and runs `loadChannels`. Nothing of this screen's own choices goes into the bundle or comes back out of it.

So when Android destroys the activity and builds a new one, the new instance starts from zero. The super class can restore view state, but the selection is not view state: it sits in flags on model objects that belong to the instance that went away. How often this happens on rotation depends on the manifest, which still has to be checked. Recreation after the process is reclaimed in the background happens regardless of how the manifest treats rotation.

The cure is the platform's own mechanism: write the selection in `onSaveInstanceState` and read it back in `onCreate`. The alternative at hand is `AppPrefs`, which `saveChannels` already uses, but that is the wrong lifetime. Preferences outlive the task, so half-made picks would reappear on a later fresh start, and I would have to decide when to clear them. The instance state bundle disappears when the user really leaves the screen, which is exactly the scope wanted here.

For the saved form I choose a `boolean[]` with one flag per entry of `channelItems`. Saving ids or names would be more descriptive, but it needs a lookup on the way back, and the screen already treats position as the key: `onItemClick` takes a position and fetches the model with it. An array of flags is the same information in the same order, and `Bundle` stores it natively without making the model serialisable.

The weak spot of positions is a list that differs between save and restore. That could only happen if the app is updated in between with another set of channels. I guard it by comparing the array length with `channelItems.size()` and ignoring the saved flags when they differ. Losing the picks in that rare case is better than marking the wrong channels. A reordering of equal length would slip through, and I accept that, because the bundle is short-lived.

Restoring the flags is only half of the job. Today the recount, the adapter notification and the switch of the button's text and background all sit inside `onItemClick`, so they run only in answer to a tap. If I set flags in `onCreate` and stop there, `selectedCount` stays at zero, the button stays outlined, and since the confirm action only proceeds with a positive count, the user would see selected channels beside a button that does nothing. Both paths need the same follow-up work.

I therefore move that block into a method, `refreshSelection`, and call it from the tap and from the restore. The alternative of calling `onItemClick` once per saved position would reuse the code without moving it, but it would log `event_1021` for taps nobody made, and it would want a `ChannelItemHolder` that does not exist yet at that moment. The moved block keeps its order: recount, notify, then text and background. The `itemClickEnabled` flag stays in `onItemClick`, around the call, because it concerns taps only.

Order inside `onCreate` matters. `initViews` has to run first so that the button and the adapter exist, and `loadChannels` has to run before the restore so that there are models to mark. Putting `restoreSelection` last satisfies both. On a first launch the bundle is null and the method returns immediately, so the button keeps the outlined background set up in `initViews`, and nothing about a fresh start differs.

Take a list of nine channels in which the user has picked the second and the fourth. Under the present lines, a recreation leaves all nine flags at false and `selectedCount` at 0, and the button is back in its outlined state. Under the new lines, `onSaveInstanceState` writes an array that is true at indices 1 and 3, the new instance copies it onto its models, and `refreshSelection` counts 2, sets `R.string.enjoy_now` and applies the filled background. The button can be pressed right away.

The other example is a user who picked one channel and then dropped it before the recreation. The saved array is nine times false, the count comes out as 0, and `refreshSelection` takes the other branch with `R.string.choose_at_least_one` and the stroke drawable. That is the same look a tap produces today when the last pick is removed, so the restored screen agrees with the one the user left.

Two comments need attention. The one beside the initial button background says that `onItemClick` restores the outlined style when the count drops to zero, which stops being accurate once that code moves, so it should name `refreshSelection`. The class header describes how the screen behaves and ought to mention that the picks are carried over. Nothing changes in what gets written to preferences or to the stored channel list, because confirming still goes through `saveChannels` as before.

A test should recreate the activity with a couple of channels selected and check three things together: the same positions are marked, the button shows the ready text, and pressing it proceeds. A second case should recreate with nothing selected and expect the outlined state. A third should pass a bundle whose array has the wrong length and expect an empty selection rather than a crash. It is also worth tapping a restored channel afterwards, to pin down that the count falls from the restored value and not from zero.

@@ -5,6 +5,7 @@
  * button between an outlined "choose at least one" state and a filled "enjoy now" state. The
  * button acts only when something is selected: it marks the channels as opened in AppPrefs,
  * numbers the selected channels, adds them to the stored "channel" list and replaces this screen.
+ * The selection is kept in the saved instance state, so a recreated screen shows the same picks.
  * Pressing back twice within three seconds finishes every activity.
  */
 package com.valdazo.tanke.ui.mainchoice;
@@ -41,6 +42,12 @@
 
 public class ChannelOpenActivity extends ActivityBase implements View.OnClickListener,
         ChannelListAdapter.OnChannelItemClickListener {
+    /**
+     * Saved instance state key for a boolean array holding one selected flag per channel, in list
+     * order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
     private RelativeLayout rootLayout;
     private RecyclerView tagsRecyclerView;
     private TextView confirmButton;
@@ -90,6 +97,33 @@
         EventTracker.logEvent(this, "event_1020");
         initViews();
         loadChannels();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedFlags = new boolean[channelItems.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = channelItems.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // Flags are matched by position, so an array of another length belongs to a different
+        // channel list and is ignored.
+        if (selectedFlags == null || selectedFlags.length != channelItems.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            channelItems.get(i).selected = selectedFlags[i];
+        }
+        refreshSelection();
     }
 
     private void initViews() {
@@ -133,8 +167,8 @@
 
         confirmButton.setOnClickListener(this);
         confirmButton.setTextColor(ThemeManager.buttonTextColor);
-        // This outlined style matches the nothing-selected state that onItemClick restores when
-        // the count drops to zero.
+        // This outlined style matches the nothing-selected state that refreshSelection applies
+        // when the count is zero.
         Drawable btnBg = ThemeManager.createStrokeDrawable(ThemeManager.accentColor, ThemeManager.accentColor, 1, (float) CommonUtils.dpToPx(20.0f));
         confirmButton.setBackgroundDrawable(btnBg);
     }
@@ -165,27 +199,7 @@
                 itemClickEnabled = false;
                 ChannelModel item = channelItems.get(position);
                 item.selected = !item.selected;
-                // Recounting the whole list instead of adding or subtracting one keeps
-                // selectedCount equal to the number of set flags.
-                selectedCount = 0;
-                itemCount = channelItems.size();
-                for (int i = 0; i < itemCount; i++) {
-                    if (channelItems.get(i).selected) {
-                        selectedCount++;
-                    }
-                }
-                if (tagAdapter != null) {
-                    tagAdapter.notifyDataSetChanged();
-                }
-                if (confirmButton != null) {
-                    if (selectedCount > 0) {
-                        confirmButton.setText(R.string.enjoy_now);
-                        confirmButton.setBackgroundDrawable(ThemeManager.createFilledDrawable(20.0f));
-                    } else {
-                        confirmButton.setText(R.string.choose_at_least_one);
-                        confirmButton.setBackgroundDrawable(ThemeManager.createStrokeDrawable(ThemeManager.accentColor, ThemeManager.accentColor, 1, (float) CommonUtils.dpToPx(20.0f)));
-                    }
-                }
+                refreshSelection();
                 itemClickEnabled = true;
             }
         }
@@ -202,6 +216,33 @@
                     saveChannels();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the count, the grid and the button in line with the channels' selected flags.
+     */
+    private void refreshSelection() {
+        // Recounting the whole list instead of adding or subtracting one keeps selectedCount
+        // equal to the number of set flags.
+        selectedCount = 0;
+        itemCount = channelItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (channelItems.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (confirmButton != null) {
+            if (selectedCount > 0) {
+                confirmButton.setText(R.string.enjoy_now);
+                confirmButton.setBackgroundDrawable(ThemeManager.createFilledDrawable(20.0f));
+            } else {
+                confirmButton.setText(R.string.choose_at_least_one);
+                confirmButton.setBackgroundDrawable(ThemeManager.createStrokeDrawable(ThemeManager.accentColor, ThemeManager.accentColor, 1, (float) CommonUtils.dpToPx(20.0f)));
+            }
         }
     }
 
